When a room title layout lacks one of the views we need, or has the wrong kind of view under the name or user count id, building RoomTitleViews fails without telling us which id was at fault or which root view was searched. Whoever investigates has to match a stack trace line to the source and then guess the layout.

Please make such failures leave an error in the log that identifies the id, the root, the expected type and what was found. Good layouts should log nothing, and construction should still throw as it does today.

The constructor resolves ten child views from one root. Each lookup is a bare findViewById followed by Intrinsics.checkNotNullExpressionValue, and two of the results, the room name and the user count, are then cast to TextView. That is strict enough, since a bad layout never yields a half-filled object. What it lacks is an explanation. The check receives only the looked-up value and a label that is written identically in all ten places, so the failure carries neither the id that was asked for nor the root that was searched.

The casts have a related gap. A ClassCastException says which classes clashed, but not that the view came from room_title_name or room_title_users_count. In both cases the line number is the only pointer to the id, and nothing at all points to the layout. The id and the root are known together only at the moment of the lookup, so that is where the information has to be recorded.

I could put the details into the exceptions, by replacing each check and cast with my own throw. That would carry the id into the stack trace, but it would take over the type and text of failures that currently come from Intrinsics and from the language, for a need that is purely diagnostic. I prefer to leave every check and cast where it is and route the ten lookups through one small private helper that logs a mismatch and hands back whatever it found. Wrapping the whole constructor in a catch is worse, because by then the id is lost again.

The helper takes the root, the id and the expected class. Class.isInstance is false for null as well as for an object of another type, so a single condition covers both the missing view and the wrong type. Eight lookups expect View, where only null can fail, and the other two expect TextView. A subclass of TextView, such as a Button, still passes, just as it passes the cast.

Take a root without room_title_search. Under the present lines findViewById7 is null and the check throws, with no word about the id or the root. Under the new lines an error is logged first, reading "Expected android.view.View for id room_title_search in", then the root's string form, then "but found null", and the same check throws. Now take a root where room_title_name is an ImageView. Today the null check passes and the cast throws. With the helper, the log first states that android.widget.TextView was expected for room_title_name and describes the ImageView, and then the same cast throws. With a complete layout the condition is never met, so nothing is logged and no message is built.

The diagnostic must not become a failure of its own. Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException if the id cannot be resolved, and that would hide the real problem. I catch exactly that exception and fall back to the id in hexadecimal, which can still be searched for. For the root I use its string form, because a View normally prints its class and its own id there, and that is the best available hint at which layout was inflated.

One limit remains: the constructor still stops at the first bad view, so a layout missing three ids reports them one at a time. Collecting them all would mean delaying the checks or searching twice, and I don't think that is worth it here. Callers such as the click listener that receives a RoomTitleViews see the same fields and the same constructor, so nothing has to change for them. The header comment should mention the logging.

A test should build one root with all ten views and assert that no error is logged and the fields hold those views. A second should omit one id and expect both an error naming it and the existing exception. A third should put a plain View under room_title_users_count and expect the error followed by a ClassCastException. An unresolvable id is worth a case too, to pin down the hexadecimal fallback.

@@ -3,9 +3,12 @@
  * keeps them in fields for later use. Each lookup is followed by a non-null check, so a layout
  * missing any of the ids makes construction throw instead of yielding an instance with null
  * fields. The name and user count views are cast to TextView, and the rest stay plain views.
+ * A view that is missing or of the wrong type is logged with its id before construction throws.
  */
 package o;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
  * Holds the views of a room title bar
  */
 public final class RoomTitleViews {
+    private static final String TAG = "RoomTitleViews";
+
     public View rootView;
     public View titleBackView;
     public View titleLeftDummyView;
@@ -35,38 +40,58 @@
         this.rootView = view;
         // This first lookup uses the parameter while later ones use rootView; both are the same
         // object after the assignment above.
-        View findViewById = view.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_back);
+        View findViewById = findOrLog(view, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_back, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById, "");
         this.titleBackView = findViewById;
-        View findViewById2 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_left_dummy);
+        View findViewById2 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_left_dummy, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById2, "");
         this.titleLeftDummyView = findViewById2;
-        View findViewById3 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_info_layout);
+        View findViewById3 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_info_layout, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById3, "");
         this.titleInfoLayout = findViewById3;
-        View findViewById4 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_name);
+        View findViewById4 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_name, TextView.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById4, "");
         // The cast throws ClassCastException if the view under this id is not a TextView; the same
         // holds for the user count view below.
         this.roomNameView = (TextView) findViewById4;
-        View findViewById5 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_users_count);
+        View findViewById5 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_users_count, TextView.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById5, "");
         this.usersCountView = (TextView) findViewById5;
-        View findViewById6 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_handler);
+        View findViewById6 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_handler, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById6, "");
         this.handlerView = findViewById6;
-        View findViewById7 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_search);
+        View findViewById7 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_search, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById7, "");
         this.searchView = findViewById7;
-        View findViewById8 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_more);
+        View findViewById8 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_more, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById8, "");
         this.moreView = findViewById8;
-        View findViewById9 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_close);
+        View findViewById9 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_close, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById9, "");
         this.closeView = findViewById9;
         // If any earlier check throws, the constructor aborts and the caller gets no instance.
-        View findViewById10 = this.rootView.findViewById(BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_bottom_line);
+        View findViewById10 = findOrLog(this.rootView, BubbleReplyListViewModelImplspecialinlinedtransform2.writeToParcel.room_title_bottom_line, View.class);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById10, "");
         this.bottomLineView = findViewById10;
     }
+
+    /**
+     * Looks up one view and logs an error when it is missing or not of the expected type. The
+     * result is returned either way, so the check or cast in the constructor still decides.
+     */
+    private static View findOrLog(View root, int id, Class<? extends View> expected) {
+        View found = root.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view too.
+        if (!expected.isInstance(found)) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.e(TAG, "Expected " + expected.getName() + " for id " + name + " in " + root
+                    + " but found " + found);
+        }
+        return found;
+    }
 }
